The matrix group column fields can only be reached one constant at a time. Code that gets a field name as text, in English or in the local language, has to compare it against all ten name strings itself, and code that wants every field has to list all five QNames by hand. Provide a lookup from either name to the field's QNames, and an ordered set of all the fields.

Today the interface is a flat run of constants. Each of the five fields has an English name, a local name, a Term and a QNames in the standard base namespace. Everything that uses the fields picks one QNames by its constant: the structure reads and writes values with them, and the type registers horizontalStretch, minWidth, width, maxWidth and weightOnStretch in that order. Nothing here ties a name string back to its field. Nothing here says which fields make up the structure as a whole either. Anyone holding "Ширина" or "MaxWidth" as text has to repeat the pairing of names to QNames that this interface already encodes.

I want two additions, both static members of the interface. The first is an unmodifiable list of the five QNames, in the same order the type registers them, so iteration matches the layout. The second is a static method that takes a name and returns the matching QNames. It accepts either the English or the local name and returns null when the name matches no field. Returning null rather than throwing lets a caller treat an unknown name as "not one of ours" and move on, which suits resolving names that may belong to other structures.

The method compares against the String constants already declared here, such as widthName and widthLocalName. It does not go through the Term or QNames objects, because I would only be guessing at their comparison API. Using the constants also means that renaming a field keeps the lookup in step automatically, which is the promise the header comment makes. I keep the match exact and case-sensitive. Case folding would be a policy decision for the caller, and a caller can normalise before asking. A null argument works without a guard, because String.equals(null) is false for every branch, so the method simply returns null.

Some examples. Today, "Ширина" appears in this interface only as the value of widthLocalName, and a caller must hand-write the comparison. With the lookup, "Ширина" gives widthQNames, "MinWidth" gives minWidthQNames and "РастягиватьПоГоризонтали" gives horizontalStretchQNames. "Height" and null both give null. The list holds exactly five entries, starting with horizontalStretchQNames and ending with weightOnStretchQNames, and add or set on it throws UnsupportedOperationException.

No existing constant changes name or value, so the structure and the type compile and behave as before. The only other change is importing Arrays, Collections and List from java.util. A test should check that each of the ten names maps to the same QNames instance as its constant. It should check that an unknown name and null yield null, and that the list's order matches the type's field registration.

@@ -6,6 +6,10 @@
  * changes the key in both places at once.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.types.base.StdBaseNs;
 import com.e1c.g5rt.types.base.StdInterfaceNs;
@@ -54,4 +58,30 @@
         weightOnStretchName, weightOnStretchLocalName);
     public static final QNames weightOnStretchQNames = QNames
         .create(StdBaseNs.STD, weightOnStretchTerm);
+    /**
+     * QNames of all five fields, in the order MatrixGroupColumnType registers them.
+     */
+    public static final List<QNames> allFieldQNames = Collections.unmodifiableList(Arrays.asList(
+        horizontalStretchQNames, minWidthQNames, widthQNames, maxWidthQNames,
+        weightOnStretchQNames));
+
+    /**
+     * Finds the QNames of a field by its English or local name.
+     *
+     * @param name the English or local field name, may be null
+     * @return the field QNames, or null if no field of this structure has that name
+     */
+    public static QNames findFieldQNames(String name) {
+        if (horizontalStretchName.equals(name) || horizontalStretchLocalName.equals(name))
+            return horizontalStretchQNames;
+        if (minWidthName.equals(name) || minWidthLocalName.equals(name))
+            return minWidthQNames;
+        if (widthName.equals(name) || widthLocalName.equals(name))
+            return widthQNames;
+        if (maxWidthName.equals(name) || maxWidthLocalName.equals(name))
+            return maxWidthQNames;
+        if (weightOnStretchName.equals(name) || weightOnStretchLocalName.equals(name))
+            return weightOnStretchQNames;
+        return null;
+    }
 }
